HotKeyView loses track of what is checked when the selection mode changes. A tag checked in single selection stays highlighted after switching to multi-selection, yet it is no longer reported as checked, and switching back can revive an old check. Switching modes should keep the checks that the new mode allows. When going to single selection with several tags checked, the first one in list order stays and the others visibly clear. Also, reloading with checks preserved should, in single selection too, forget a keyword that is absent from the new list, so it does not come back checked later.

The root of the trouble is that the inner adapter has two separate memories of what is checked: the set mCheckedIds and the lone value mCheckedId, with -1 standing for nothing. The tap handler, convert and getCheckedData each pick one of them by looking at mMultiSelection, and setMultiSelection only flips that flag. The comment on the flag says as much: switching does not carry checks from one store to the other. So a mode change swaps the whole selection for whatever the other store happens to hold.

Take a list with ids 3, 7 and 9 in single selection, and tap 3. The listener toggles the view, clears everything, and stores 3 in mCheckedId. Now the host calls setMultiSelection(true). Nothing is redrawn, so tag 3 still looks checked, but getCheckedData now consults mCheckedIds, which is empty, and returns an empty list. What the user sees and what the host reads disagree.

It gets stranger from there. If the user taps 3 in that state, the view toggles to unchecked and the code removes 3 from a set that never held it, while mCheckedId still holds 3. After setMultiSelection(false), getCheckedData returns keyword 3 again, although its tag was just unchecked on screen.

The second gap has the same cause. setCheckedIds returns at once when mMultiSelection is false, so a reload with saveChecked in single selection never touches mCheckedId. If 3 is checked and the new list holds only 7 and 9, the value 3 remains. getCheckedData finds no match and returns nothing, which looks right, but a later preserving reload that brings 3 back shows it checked again. In multi-selection the same sequence forgets 3 on the first reload.

I could copy values between the two stores inside setMultiSelection and add a special case for the single id in setData. That would cure the symptoms, but each method would keep its branch on the mode and the two stores would still have to be kept in step by hand. Since a single selection is simply a set with at most one element, I prefer to keep only mCheckedIds and let the mode limit its size. Then moving to multi-selection needs no transfer at all, because the set that held one id is already a valid multi-selection.

With one store, convert has a single rule: a tag is checked when the set contains its id. It still sets the state on every bind, so a recycled view cannot keep the look of another keyword. This also does away with -1 as a marker. Today a keyword whose id really is -1 would be drawn checked in single selection while nothing is selected; afterwards it is treated like any other id. I do not expect such ids in practice, but it is a small difference worth knowing about.

The tap handler becomes simpler as well. Both branches begin with the same toggle and read of the view, so that part moves ahead of the decision. An unchecked result removes the id in either mode, which in single selection leaves the set empty, just as clearing does now. A checked result adds the id in multi-selection, or replaces the whole set in single selection and then rebinds all rows so the previously checked tag is redrawn. The click listener is still called afterwards with the same three arguments.

Going from multi to single needs a decision when several tags are checked. Clearing everything would be easy, but it throws away a choice the user made and does not fit the aim of keeping what the new mode allows. Keeping the most recently checked id is tempting, but a preserving reload rebuilds the set in data order, so insertion order stops meaning tap order after that. The first checked keyword in list order is stable and easy to predict, and it is what getCheckedData already yields for the single case because of its early exit.

So the trimming step can lean on getCheckedData. setMultiSelection sets the flag first, and by then that method stops at the first match. For a list 3, 7, 9 with 9 and then 7 checked, the present code switches to whatever mCheckedId holds, which is -1 if nothing was checked in single mode, while both tags stay highlighted. With the new code, 7 is kept, 9 is dropped, and getCheckedData returns the keyword with id 7.

A redraw is needed only when something was actually dropped. With no checks or just one, the rows on screen already match the set, so setMultiSelection leaves them alone. That matters for the common case of a host choosing the mode once during setup, which should cost nothing extra. Going to multi-selection never drops anything, so it never redraws. When several ids are dropped, notifyDataSetChanged is the same call the tap handler already relies on in single selection.

There are a few corners in the trimming. If more than one id is stored but none of them matches a keyword in the current data, getCheckedData is empty and the set must simply end up empty, so I check for that before reading the first element. If two keywords share an id, the early exit in single selection has to stay, so that getCheckedData still returns one keyword at most even though both match the set. I keep that break for this reason.

For reloads, dropping the early return from setCheckedIds is enough. clearOverdueChecked is documented to return the checked ids that are still present in the new data, and in single selection it now starts from a set of at most one id, so its result has at most one as well. A checked 3 reloaded against 7 and 9 gives an empty set; reloaded against 3 and 9 it stays checked. Null data with checks preserved also ends with nothing checked in single selection, as the documentation already promises for the set. The comments that describe the old exception have to change with the behaviour.

The public surface of the view keeps its signatures. The layout binding that holds a HotKeyView is unaffected, since it only keeps a reference to it. getCheckedId disappears from the inner adapter, which is a private class, and nothing needs a separate single id once there is one set. A host that treats a mode switch as a way of dropping checks would now see them survive; clearChecked is probably what such a host should call, and that is worth checking at call sites that switch modes at runtime.

Tests should pin down the transitions more than the individual modes. One checks 3 in single selection, switches to multi and expects 3 both drawn and returned, then taps it, switches back and expects nothing checked. Another checks 9 and 7, switches to single and expects only 7, with 9 redrawn as unchecked. A third reloads a checked 3 against a list without it, preserving checks, then reloads a list with 3 again, still preserving, and expects it unchecked. An ordinary single-selection tap on a second tag should still leave only that tag checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out search keywords as wrapping tags in a row-direction flexbox list and tracks which tags
- * are checked. In single-selection mode the adapter keeps one checked id; in multi-selection mode
- * it keeps a set. Each mode reads and writes only its own store. A tap first toggles the tag's
+ * are checked. The adapter keeps the checked ids of both modes in one set; in single-selection mode
+ * that set holds one id at most. Switching the mode keeps the checks that the new mode allows, so
+ * going to single selection leaves only the first checked tag. A tap first toggles the tag's
  * CheckedTextView, then brings the stored ids in line with it, and tells the click listener the
  * new state. Reloading data either drops all checks or keeps those whose ids are still in the new
  * list.
@@ -39,8 +40,8 @@
     private Adapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The inner adapter reads this on every bind; switching it does not carry checks from one
-     * store to the other.
+     * Decides whether a newly checked tag joins the checked ids or replaces them. Change it only
+     * through setMultiSelection, which also cuts the checked ids down to what the mode allows.
      */
     private boolean mMultiSelection = false;
 
@@ -80,31 +81,20 @@
                     return;
                 }
                 if (view.getId() == R.id.tag) {
-                    boolean checked;
-                    // Multi-selection: the toggled view decides, and its id is added to or removed
-                    // from the set; no other row needs redrawing.
-                    if (mMultiSelection) {
-                        CheckedTextView checkedView = (CheckedTextView) view;
-                        checkedView.toggle();
-                        checked = checkedView.isChecked();
-                        if (checked) {
-                            mAdapter.addCheckedId(item.getId());
-                        } else {
-                            mAdapter.removeCheckedId(item.getId());
-                        }
+                    // The toggled view decides; the stored ids follow it.
+                    CheckedTextView checkedView = (CheckedTextView) view;
+                    checkedView.toggle();
+                    boolean checked = checkedView.isChecked();
+                    if (!checked) {
+                        mAdapter.removeCheckedId(item.getId());
+                    } else if (mMultiSelection) {
+                        // The other checks stay, so no other row needs redrawing.
+                        mAdapter.addCheckedId(item.getId());
                     } else {
-                        CheckedTextView checkedView = (CheckedTextView) view;
-                        checkedView.toggle();
-                        checked = checkedView.isChecked();
-                        // Single selection: every stored check is dropped first. If the tap
-                        // checked the tag, its id becomes the one checked id, and all rows are
-                        // rebound so the tag checked before shows unchecked. Tapping the checked
-                        // tag leaves it unchecked with no id stored.
-                        mAdapter.clearCheckedId();
-                        if (checked) {
-                            mAdapter.setCheckedId(item.getId());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // The id replaces the one checked before, and all rows are rebound so that
+                        // the tag checked before shows unchecked.
+                        mAdapter.setCheckedId(item.getId());
+                        mAdapter.notifyDataSetChanged();
                     }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(item, position, checked);
@@ -115,7 +105,7 @@
     /**
      * Returns, in data order, the ids that are checked now and still present in the new data.
      * Example: checked {3, 7} and new ids [7, 9] give {7}. Null data or no checks give an empty
-     * set; the single checked id is not considered.
+     * set. In single-selection mode the result holds one id at most, as the checked ids do.
      */
     private Set<Long> clearOverdueChecked(List<SearchKeyword> data) {
         if (data == null) {
@@ -139,8 +129,8 @@
     }
 
     public void setData(List<SearchKeyword> data, boolean saveChecked) {
-        // In single-selection mode setCheckedIds ignores the set, so the existing single checked
-        // id stays as it is, even if its keyword is gone.
+        // In both modes a check is kept only if its keyword is in the new data, so a keyword that
+        // is gone does not come back checked with a later reload.
         if (saveChecked) {
             Set<Long> checkedIds = clearOverdueChecked(data);
             mAdapter.setCheckedIds(checkedIds);
@@ -160,8 +150,17 @@
         return mAdapter.getCheckedData();
     }
 
+    /**
+     * Switches between multi-selection and single selection. Checks are kept as far as the new
+     * mode allows: going to single selection with several tags checked keeps the first of them in
+     * list order and unchecks the rest.
+     */
     public void setMultiSelection(boolean isMultiSelection) {
         mMultiSelection = isMultiSelection;
+        // Rows need redrawing only if a check was dropped; otherwise they already match the ids.
+        if (!isMultiSelection && mAdapter.keepFirstChecked()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void clearChecked() {
@@ -179,11 +178,11 @@
 
     private class Adapter extends BaseAdapter<SearchKeyword, BaseViewHolder> {
 
+        /**
+         * The checked ids of either mode; empty when no tag is checked, and never more than one id
+         * in single-selection mode.
+         */
         private Set<Long> mCheckedIds = new LinkedHashSet<>();
-        /**
-         * -1 means no tag is checked in single-selection mode.
-         */
-        private long mCheckedId = -1L;
 
         public Adapter() {
             super(R.layout.hot_key_item);
@@ -194,13 +193,9 @@
             helper.addOnClickListener(R.id.tag);
             helper.setText(R.id.tag, item.getKeyWord());
             CheckedTextView checkedTextView = (CheckedTextView) helper.getView(R.id.tag);
-            if (mMultiSelection) {
-                checkedTextView.setChecked(mCheckedIds.contains(item.getId()));
-            } else {
-                // Every bind sets the check from the stored ids, so a recycled view never keeps
-                // the state of a previous keyword.
-                checkedTextView.setChecked(item.getId() == mCheckedId);
-            }
+            // Every bind sets the check from the stored ids, so a recycled view never keeps the
+            // state of a previous keyword.
+            checkedTextView.setChecked(mCheckedIds.contains(item.getId()));
         }
 
         public Set<Long> getCheckedIds() {
@@ -209,10 +204,6 @@
             return this.mCheckedIds;
         }
 
-        public long getCheckedId() {
-            return this.mCheckedId;
-        }
-
         /**
          * Walks the data in list order; in single-selection mode it stops at the first matching
          * keyword, so at most one is returned.
@@ -220,49 +211,57 @@
         public List<SearchKeyword> getCheckedData() {
             List<SearchKeyword> result = new ArrayList<>();
             for (SearchKeyword item : getData()) {
-                if (mMultiSelection) {
-                    if (mCheckedIds.contains(item.getId())) {
-                        result.add(item);
-                    }
-                } else {
-                    if (mCheckedId == item.getId()) {
-                        result.add(item);
-                        break;
-                    }
+                if (!mCheckedIds.contains(item.getId())) {
+                    continue;
+                }
+                result.add(item);
+                if (!mMultiSelection) {
+                    break;
                 }
             }
             return result;
         }
 
+        /**
+         * Cuts several checked ids down to that of the first checked keyword in list order, or to
+         * none if no checked keyword is in the data. Call it after single selection is switched
+         * on. Returns whether any check was dropped.
+         */
+        public boolean keepFirstChecked() {
+            if (mCheckedIds.size() <= 1) {
+                return false;
+            }
+            List<SearchKeyword> checkedData = getCheckedData();
+            clearCheckedId();
+            if (!checkedData.isEmpty()) {
+                addCheckedId(checkedData.get(0).getId());
+            }
+            return true;
+        }
+
         public void setCheckedIds(Set<Long> checkedIds) {
-            if (!mMultiSelection) {
-                return;
-            }
             // A null set is replaced by an empty one, so later contains, add and remove calls need
             // no null check.
             this.mCheckedIds = checkedIds == null ? new LinkedHashSet<>() : checkedIds;
         }
 
+        /**
+         * Makes the given id the only checked one.
+         */
         public void setCheckedId(long checkedId) {
-            this.mCheckedId = checkedId;
+            clearCheckedId();
+            addCheckedId(checkedId);
         }
 
         public void clearCheckedId() {
             mCheckedIds.clear();
-            mCheckedId = -1L;
         }
 
         public void addCheckedId(long id) {
-            if (!mMultiSelection) {
-                return;
-            }
             this.mCheckedIds.add(id);
         }
 
         public void removeCheckedId(long id) {
-            if (!mMultiSelection) {
-                return;
-            }
             this.mCheckedIds.remove(id);
         }
     }
